The display-mode tests leave several promised behaviours unchecked. The three-axis cube is only tried for the weighted mean velocity. Nothing shows that moment 1 or moment 2 follow the channel range on Update. The flipbook's zoom is checked for width only. The channel map is only tried with nine views and with step 2. Only the second view's label is compared.

I want these cases pinned down with values worked out by hand, so that the cube layouts and slider ranges cannot drift apart unnoticed. The new cases must sit alongside the present checks, none of which is loosened.

The tests build one small cube. It has four channels of 3 by 5 pixels, all at 0.001, except pixel (3, 1), which holds 0 in channels 1 and 4 and 0.1 in channels 2 and 3. That cube is written three ways: with a length-1 fourth axis and RESTFRQ (`cube`), as three axes with RESTFRQ (`cube3`), and with four axes but no rest frequency (`noRest`). Every expected value in the file follows from that layout, which makes it cheap to add more hand-worked cases.

Looking at what is exercised today, `cube3` appears in exactly one place: the loop in the moment-one test. Moment 0 is only checked on `cube`, and so is moment 2, the flipbook and the channel map. If the reader takes the three-axis path through different indexing, a sum or a view assignment could go wrong there, and only a mean velocity would catch it. So moment 0, moment 2, the flipbook and the channel map each get a `cube3` run. For moment 2 I turn the existing test into the same loop over `cube` and `cube3` that moment 1 uses, with the file name as the assertion message. The expected dispersion of (v3 − v2)/2, about 0.325 km/s, and the NaN at the faint pixel stay exactly as they are.

The range sliders are tested only for moment 0. There, setting start 3 and end 4 and clicking Update gives 0.1 at the bright pixel and 0.002 elsewhere. Moment 1 and moment 2 use the same sliders and the same Update button, but nothing checks that they honour the range. Those values are easy to work out. Within channels 3 and 4 the bright pixel has weight only at channel 3, so the weighted mean must be `velocity(3)`, about 1.300 km/s. Within channels 1 and 2 it is `velocity(2)`, about 0.650. Under the full range today's test expects the midpoint, about 0.975. The narrower ranges must move the result to one end or the other.

For moment 2 the same single-weight case is the interesting edge. With all the weight on one velocity, the dispersion is exactly zero. If the implementation forms the variance as the mean of v² minus the square of the mean, rounding can leave a tiny negative number, and its square root would be NaN. A test expecting 0.0 within 1e-3 pins that down. I keep the faint-pixel NaN check there too. The faint pixels' share of the total is the same in every range (0.002 against 0.1 here, 0.004 against 0.2 for the whole cube), so the threshold should still blank them. That rests on the threshold being relative, which I believe is probably so given that its slider already reads 150 for both files.

For the slider sequence I avoid the case the first test documents, where setting the end onto the start's value pulls the start down. Going from start 3, end 4 to start 1, end 2 sets the start first to 1 while the end is still 4, then moves the end to 2. The two values never coincide, so no adjustment kicks in. Moment 0 on `cube3` uses start 1, end 2 directly from the default full range, with the same reasoning. There the expectation is 0 + 0.1 = 0.1 at the bright pixel and 0.002 at the far corner (4, 2). I add that corner so the sums are checked away from the first row and column, too.

For the flipbook, the existing test sets zoom 2 and checks that the painted picture is 10 wide. It says nothing of height. A mistake that scaled only one axis, or swapped rows and columns, would pass. On `cube3` I use zoom 3, so 5 columns become 15 and 3 rows become 9. Because 15 and 9 differ, a swap shows. I keep the slider at value 2, which the existing test already shows brings up 0.1 at the bright pixel, so I do not have to guess whether other slider values count from 0 or 1. The faint pixel must read exactly 0.001f in the first channel and after the move. The float is stored and read back unchanged, so plain equality is fair there.

The channel map with nine views is documented as placing four channels in views 0, 2, 4 and 6. Today only views 1 and 2 are checked, at the bright pixel. On `cube3` I check all four occupied views at the bright pixel (0, 0.1, 0.1, 0) and the faint value in view 6. I also add the other extreme of the step slider: step 4 with Update should leave one view holding the whole cube, 0.2 at the bright pixel and 0.004 elsewhere, with `session.panels` of size 1. This assumes the step slider reaches the channel count, which is probably how its range is set, since step 2 already works on four channels.

`loadChannelRange` is checked with clamping to three views and with channels 2 to 3 in two views. I add a few more splits. Four views over channels 1 to 4 should hold one channel each: 0, 0.1, 0.1, 0 at the bright pixel and 0.001 at a faint one. One view over the same range sums everything: 0.2 and 0.004. Finally, one view over start 3 and end 99 exercises clamping of the end alone. It should give channels 3 and 4, which is 0.1 and 0.002. These cover the boundary where views equal channels and the degenerate single view, and neither case is touched now.

The label test is where the shape has to change. Today `assertLabel` opens nothing itself. It picks the channel map, sets step 2, clicks Update, paints, and compares the rows above view 1. Because setup and comparison are fused, checking a second view means redoing the whole setup for the same file. I split it in two. One helper opens a file and leaves it as a two-view channel map. The other takes the panel, a view index and the expected text, then paints and compares the 16 rows above that view across its width. The drawing of the expected text stays as it is: white, size 11, right-aligned to the view's right edge, baseline one pixel above the view.

With that, the velocity label "+0.9 - +2.2 km/s" is checked on both `cube` and `cube3`. On `noRest` both views are compared from one opened panel. The second view keeps "230.537 - 230.536 GHz". The first view spans edges 0.5 to 2.5. Following the existing comment's arithmetic, edge 2.5 is 230.53725 GHz and each half channel step is 0.25 MHz, so edge 0.5 is 230.53825 GHz. To three decimals those are 230.538 and 230.537. The dropped digit is a 2 in both, so whether the formatter rounds or truncates, the label reads "230.538 - 230.537 GHz".

I deliberately leave out the first view's velocity label. Its low edge lies above the rest frequency, at about −0.325 km/s. The existing expectations show 0.975 as "+0.9" and 2.275 as "+2.2", which fits both truncation toward zero and flooring. Those two would give "-0.3" and "-0.4" for the negative edge, so I cannot work that label out by hand with confidence.

The pixel comparison for view 0 reads rows down to boundsY − 16. That is the same offset already used for view 1. The two views probably share a row, so the bounds stay inside the image just as they do now.

Nothing in the shared setup changes. The three files are still written once in `writeCubes`, and `velocity` is reused as it stands. Every existing assertion keeps its value and tolerance. The only rewritten checks are the moment-2 test, which now runs the same assertions over two files, and the label test, which now calls the split helpers with the same expected texts. No test is dropped or loosened.

@@ -87,6 +87,25 @@
 	}
 
 	@Test
+	void momentZeroOfAThreeAxisCubeMatchesTheFourAxisOne()
+	{
+		FitsImagePanel fp = Cubes.open(cube3);
+		Cubes.choose(fp, "Integrated Intensity (0th)");
+		// Without the length-1 fourth axis the sums are the same: 0.2 at the bright pixel and
+		// 4 x 0.001 at every other one, including the far corner.
+		assertEquals(0.2f, fp.image[1][3], 1e-6);
+		assertEquals(0.004f, fp.image[0][0], 1e-6);
+		assertEquals(0.004f, fp.image[2][4], 1e-6);
+
+		fp.rangeStartSlider.setValue(1);
+		fp.rangeEndSlider.setValue(2);
+		Cubes.mouse(fp.updateButton, MouseEvent.MOUSE_CLICKED, 5, 5, MouseEvent.BUTTON1, 1);
+		// Channels 1 and 2 only: 0 + 0.1 at the bright pixel and 2 x 0.001 elsewhere.
+		assertEquals(0.1f, fp.image[1][3], 1e-6);
+		assertEquals(0.002f, fp.image[2][4], 1e-6);
+	}
+
+	@Test
 	void momentOneIsTheIntensityWeightedVelocityAndFaintPixelsAreBlank()
 	{
 		String[] files = {cube, cube3};
@@ -105,13 +124,52 @@
 	}
 
 	@Test
+	void momentOneFollowsTheChannelRangeOnUpdate()
+	{
+		FitsImagePanel fp = Cubes.open(cube);
+		Cubes.choose(fp, "Weighted Mean Velocity (1st)");
+		fp.rangeStartSlider.setValue(3);
+		fp.rangeEndSlider.setValue(4);
+		Cubes.mouse(fp.updateButton, MouseEvent.MOUSE_CLICKED, 5, 5, MouseEvent.BUTTON1, 1);
+		// In channels 3 and 4 only channel 3 carries weight at the bright pixel, so the mean is
+		// its velocity, about 1.300 km/s; the faint pixels are still expected to be blank.
+		assertEquals(velocity(3), fp.image[1][3], 1e-4);
+		assertTrue(Float.isNaN(fp.image[0][0]));
+
+		fp.rangeStartSlider.setValue(1);
+		fp.rangeEndSlider.setValue(2);
+		Cubes.mouse(fp.updateButton, MouseEvent.MOUSE_CLICKED, 5, 5, MouseEvent.BUTTON1, 1);
+		// In channels 1 and 2 only channel 2 carries weight, about 0.650 km/s.
+		assertEquals(velocity(2), fp.image[1][3], 1e-4);
+		assertTrue(Float.isNaN(fp.image[0][0]));
+	}
+
+	@Test
 	void momentTwoIsTheVelocityDispersion()
 	{
+		String[] files = {cube, cube3};
+		for (int i = 0; i < files.length; i++)
+		{
+			FitsImagePanel fp = Cubes.open(files[i]);
+			Cubes.choose(fp, "Weighted Velocity Dispersion (sqrt 2nd)");
+			// Two equal weights at v2 and v3 lie half their gap either side of the mean, so the
+			// dispersion is about 0.325 km/s.
+			assertEquals((velocity(3) - velocity(2))/2, fp.image[1][3], 1e-3, files[i]);
+			assertTrue(Float.isNaN(fp.image[0][0]), files[i]);
+		}
+	}
+
+	@Test
+	void momentTwoIsZeroWhenOneChannelCarriesAllTheWeight()
+	{
 		FitsImagePanel fp = Cubes.open(cube);
 		Cubes.choose(fp, "Weighted Velocity Dispersion (sqrt 2nd)");
-		// Two equal weights at v2 and v3 lie half their gap either side of the mean, so the
-		// dispersion is about 0.325 km/s.
-		assertEquals((velocity(3) - velocity(2))/2, fp.image[1][3], 1e-3);
+		fp.rangeStartSlider.setValue(3);
+		fp.rangeEndSlider.setValue(4);
+		Cubes.mouse(fp.updateButton, MouseEvent.MOUSE_CLICKED, 5, 5, MouseEvent.BUTTON1, 1);
+		// All the bright pixel's weight in channels 3 and 4 sits at v3, so nothing spreads about
+		// the mean; the result must be zero and not a NaN from rounding below zero.
+		assertEquals(0.0, fp.image[1][3], 1e-3);
 		assertTrue(Float.isNaN(fp.image[0][0]));
 	}
 
@@ -131,6 +189,24 @@
 	}
 
 	@Test
+	void flipbookOfAThreeAxisCubeScalesBothSidesOfTheView()
+	{
+		FitsImagePanel fp = Cubes.open(cube3);
+		Cubes.choose(fp, "Flipbook");
+		assertEquals(0f, fp.image[1][3]);
+		assertEquals(0.001f, fp.image[0][0]);
+		ImagePanel view = Cubes.view(fp, 0);
+		view.zoom = 3.0;
+		fp.flipbookSlider.setValue(2);
+		assertEquals(0.1f, fp.image[1][3]);
+		assertEquals(0.001f, fp.image[2][4]);
+		Cubes.paint(view);
+		// At zoom 3 the 5 x 3 channel becomes 15 x 9 pixels, so a swap of the sides shows too.
+		assertEquals(15, view.image.getWidth());
+		assertEquals(9, view.image.getHeight());
+	}
+
+	@Test
 	void channelMapGivesNineViewsAndUpdateFollowsTheIntoSlider()
 	{
 		FitsImagePanel fp = Cubes.open(cube);
@@ -154,6 +230,28 @@
 	}
 
 	@Test
+	void channelMapOfAThreeAxisCubeAndAStepOfFourGiveOneSummedView()
+	{
+		FitsImagePanel fp = Cubes.open(cube3);
+		Cubes.choose(fp, "Channel Map");
+		assertEquals(9, fp.session.panels.size());
+		// Channels 1 to 4 land in views 0, 2, 4 and 6 as with the four-axis cube.
+		assertEquals(0f, fp.channelImages[0][1][3]);
+		assertEquals(0.1f, fp.channelImages[2][1][3]);
+		assertEquals(0.1f, fp.channelImages[4][1][3]);
+		assertEquals(0f, fp.channelImages[6][1][3]);
+		assertEquals(0.001f, fp.channelImages[6][0][0], 1e-6);
+
+		fp.channelStepSlider.setValue(4);
+		Cubes.mouse(fp.updateButton, MouseEvent.MOUSE_CLICKED, 5, 5, MouseEvent.BUTTON1, 1);
+		assertEquals(1, fp.session.panels.size());
+		// Step 4 puts all four channels in one view: 0.2 at the bright pixel and 4 x 0.001
+		// elsewhere.
+		assertEquals(0.2f, fp.channelImages[0][1][3], 1e-6);
+		assertEquals(0.004f, fp.channelImages[0][0][0], 1e-6);
+	}
+
+	@Test
 	void theChannelRangeIsClampedAndSplitInOrder()
 	{
 		FitsImagePanel fp = Cubes.open(cube);
@@ -167,27 +265,58 @@
 		fp.loadChannelRange(2, 2, 3);
 		assertEquals(0.1f, fp.channelImages[0][1][3]);
 		assertEquals(0f, fp.channelImages[1][1][3]);
+
+		fp.loadChannelRange(4, 1, 4);
+		// As many views as channels: each holds its channel alone.
+		assertEquals(0f, fp.channelImages[0][1][3]);
+		assertEquals(0.1f, fp.channelImages[1][1][3]);
+		assertEquals(0.1f, fp.channelImages[2][1][3]);
+		assertEquals(0f, fp.channelImages[3][1][3]);
+		assertEquals(0.001f, fp.channelImages[3][0][0], 1e-6);
+
+		fp.loadChannelRange(1, 1, 4);
+		// A single view sums the whole cube.
+		assertEquals(0.2f, fp.channelImages[0][1][3], 1e-6);
+		assertEquals(0.004f, fp.channelImages[0][2][4], 1e-6);
+
+		fp.loadChannelRange(1, 3, 99);
+		// Only the end is clamped, leaving channels 3 and 4 in the one view.
+		assertEquals(0.1f, fp.channelImages[0][1][3], 1e-6);
+		assertEquals(0.002f, fp.channelImages[0][0][0], 1e-6);
 	}
 
 	@Test
 	void channelLabelsGiveVelocityWithARestFrequencyAndFrequencyWithout()
 	{
 		// Channels 1-4 into 2 views: the second spans channel edges 2.5 to 4.5.
-		assertLabel(Cubes.open(cube), "+0.9 - +2.2 km/s");
+		assertLabel(channelMapOfTwo(cube), 1, "+0.9 - +2.2 km/s");
+		// Dropping the length-1 fourth axis changes nothing in the label.
+		assertLabel(channelMapOfTwo(cube3), 1, "+0.9 - +2.2 km/s");
 		// Without RESTFRQ the same edges are frequencies: edge 2.5 is 230.53725 GHz and edge 4.5
 		// is 230.53625 GHz, shown to three decimals.
-		assertLabel(Cubes.open(noRest), "230.537 - 230.536 GHz");
+		FitsImagePanel fp = channelMapOfTwo(noRest);
+		assertLabel(fp, 1, "230.537 - 230.536 GHz");
+		// The first view spans edges 0.5 to 2.5, that is 230.53825 to 230.53725 GHz.
+		assertLabel(fp, 0, "230.538 - 230.537 GHz");
 	}
 
 	/**
-	 * Compares the text drawn above the second view with the expected label drawn alone.
+	 * Opens the file as a channel map and applies step 2 with Update, which leaves two views.
 	 */
-	private static void assertLabel(FitsImagePanel fp, String expected)
-	{
+	private static FitsImagePanel channelMapOfTwo(String file)
+	{
+		FitsImagePanel fp = Cubes.open(file);
 		Cubes.choose(fp, "Channel Map");
-		// Step 2 with Update leaves two views, so view 1 is the second.
 		fp.channelStepSlider.setValue(2);
 		Cubes.mouse(fp.updateButton, MouseEvent.MOUSE_CLICKED, 5, 5, MouseEvent.BUTTON1, 1);
+		return fp;
+	}
+
+	/**
+	 * Compares the text drawn above the view at the index with the expected label drawn alone.
+	 */
+	private static void assertLabel(FitsImagePanel fp, int index, String expected)
+	{
 		BufferedImage drawn = new BufferedImage(fp.getWidth(), fp.getHeight(), BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = drawn.createGraphics();
 		fp.paintComponent(g);
@@ -195,7 +324,7 @@
 		Graphics2D h = alone.createGraphics();
 		h.setPaint(Color.WHITE);
 		h.setFont(new Font("aerial", 0, 11));
-		ImagePanel view = Cubes.view(fp, 1);
+		ImagePanel view = Cubes.view(fp, index);
 		// The label is expected in white at size 11, right-aligned to the view's right edge, with
 		// its baseline one pixel above the view.
 		h.drawString(expected, view.boundsX + view.boundsWidth - h.getFontMetrics().stringWidth(expected), view.boundsY - 1);
